Several steps in the advert page tests can go wrong and still pass as done. The page-order test accepts a page with no price. The second purchase try may press the confirmation left over from the first. A tap that lands on nothing goes unnoticed, and the server stays stopped if the first try breaks off early. Nothing checks that backing out of the confirmation orders nothing.

Each of these should fail at the step that went wrong, with a message saying what is missing, so that a broken page or purchase can't hide behind a green test.

The weaknesses share one pattern: a test looks something up or performs a user's step, and a miss in that step gives a result that the next line happily accepts. I want each step to prove that it took place before the test goes on. The page itself needs no change for this, because only the tests are too trusting.

The clearest case is the order check on the page. It takes `price` from `indexOfFirst`, which is -1 when no text ends with "54.000", and then only asks whether `price` is smaller than the index of "Brand". The other comparisons don't help, because they concern "Brand", "Mileage" and "Report this advert" and never the price.

Take the texts "Brand", "Mileage", "Report this advert" with no price among them. Under the present lines `price` is -1, the comparisons are -1 < 0, 0 < 1 and 1 < 2, and the assertion passes. Under the new lines `firstOrNull` finds nothing and the test stops with "no price in [Brand, Mileage, Report this advert]". With a price in front of them, both versions pass.

The settle call above does wait for a text ending in "54.000", but that doesn't close the gap. The list being checked has the texts of the recommended adverts removed from it, so a price that only stands among those would satisfy the wait and be absent from `texts`. The check has to hold for the list it actually reads.

Once the price text is known, the rest is exactly the job of `assertInOrder`, so I use it instead of a second hand-written chain of comparisons. That helper already rejects a missing text through `a in 0 until b`, but it only prints the whole list. It also passes for a single expected text, since there are no pairs to compare. I make it name the missing texts, name the pair that is out of order, and refuse fewer than two texts.

The purchase has a subtler problem. `buyReport` presses the positive button of `ShadowDialog.getLatestDialog()`, and the latest dialog is simply the last one shown, whether or not it is still on screen. On the first try that is harmless: if the tap opens nothing, the latest dialog is probably the sheet itself, and the cast to `AlertDialog` fails.

On the second try it is not harmless. If the tap on `buttonContinue` opens nothing, the latest dialog can still be the first try's confirmation. Its button still runs its listener after the dialog is dismissed, so the purchase is sent again and the payment page opens. Under the present lines that test passes with a dead button. Under the new lines `before` and `latest` are the same object, and it fails with "the tap brought up no confirmation".

Comparing the dialog before and after the tap is what settles this. Checking only `isShowing` would catch a dismissed leftover, but not one that was never closed. Checking only identity would accept a new dialog that vanished at once. I do both, and after the positive button I also check that the confirmation has gone, because an open one would cover the sheet on the next try.

Being strict here may expose timing that the leftover dialog used to hide. The purchase button probably has a double-tap guard like the other buttons these tests press, and a second tap that comes too soon would then be swallowed. So I let two seconds of looper time pass before each tap on it. That is Robolectric's clock, so it should cost little real time.

The `tap` helper has the same kind of silence. It computes the middle of the view and dispatches two events, ignoring what `dispatchTouchEvent` returns. For a button 100 wide and 40 high at (0, 900) in a window 800 high, the point is (50, 920). Today both events go out, nothing happens, and the test only stumbles later. With the new bounds check it fails immediately and prints the point and the window's size.

I also require the view to be shown and enabled, and something to take the finger when it goes down. The return value alone would be too weak, since a dialog may consume a touch that misses its content. Only the down event is checked, because that one decides whether anything receives the gesture. The check before `btnBook` follows the same idea: `performClick` works on a hidden or disabled view, so I assert that the button can be pressed. I also assert that no check was asked for earlier, so that the awaited request must come from this tap.

The failed try has an error in its cleanup. `BackendServer.stop()` and `buyReport(form)` both run before the `try`, so an exception from `buyReport` skips the `finally` and leaves the server down. Later tests may then fail for a reason that isn't theirs, unless the base class starts the server again, which I would have to check. Stricter helpers make such an exception more likely, so `buyReport` has to move inside the `try`. There I also assert that the failed try started no activity and that the sheet is still showing.

Splitting the tap from the confirming makes one more case cheap. A new helper fills in the form, taps and returns the confirmation, and `buyReport` confirms it. The purchase test can then cancel a confirmation first and assert that the sheet stays up, that no request carries the report's id, and that no payment page starts. This pins down that the confirmation really decides, which no line checks today. It also puts a dismissed dialog in front of the next try, so the check for a leftover is used at once.

What has to stay is every existing expectation: the "HTTP 503 no_internet" message, the restart on the same port and the second try that goes through. I assume that cancelling the confirmation doesn't close the sheet, which is the usual behaviour but still has to be confirmed by running the test. If it turned out otherwise, the assertion on `form.isShowing` would say so directly. No test for the helpers themselves is needed, because the purchase and order tests use them on every run.

@@ -25,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,7 +105,12 @@
         form.findViewById<EditText>(R.id.etPhone).setText("+10000000001")
         form.findViewById<EditText>(R.id.etName).setText("Anna")
         form.findViewById<EditText>(R.id.etEmail).setText("anna@example.com")
-        form.findViewById<View>(R.id.btnBook).performClick()
+        // performClick works on a hidden or disabled button as well, a user's finger doesn't
+        val book = form.findViewById<View>(R.id.btnBook)
+        assertTrue("the book button can't be pressed", book.isShown && book.isEnabled)
+        // the request awaited below is this click's own: opening and filling in the sheet asks for nothing
+        assertTrue("a check was asked for before the click", BackendServer.store.carCheckRequests.none { it.advertId == civic.id })
+        book.performClick()
         ScreenDriver.waitUntil("the check asked for") { BackendServer.store.carCheckRequests.any { it.advertId == civic.id && it.email == "anna@example.com" } }
     }
 
@@ -142,12 +149,21 @@
         val continueButton = form.findViewById<MaterialButton>(R.id.buttonContent)
         assertEquals(Integer.toHexString(app.getColor(R.color.colorPrimary)), Integer.toHexString(continueButton.backgroundTintList!!.getColorForState(continueButton.drawableState, 0)))
         assertFalse(form.findViewById<View>(R.id.progress).isShown)
-        // a first try while the server can't be reached fails, and the sheet says why; the second goes through
+        // a confirmation the user backs out of orders nothing and leaves the sheet up
+        askToBuyReport(form).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the sheet closed with its confirmation", form.isShowing)
+        assertTrue("the report was ordered unconfirmed", BackendServer.store.carCheckRequests.none { it.reportId == report.id })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // a first confirmed try while the server can't be reached fails, and the sheet says why; the second goes through
         val port = BackendServer.address.substringAfterLast(':').toInt()
         BackendServer.stop()
-        buyReport(form)
         try {
+            buyReport(form)
             ScreenDriver.waitFor(activity, "the failure's message") { "HTTP 503 no_internet" in it }
+            // the failed try opened no payment page, and the sheet is still up for the second
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertTrue("the sheet closed on the failure", form.isShowing)
         } finally {
             BackendServer.start(port) // a freshly seeded store, given the report again
         }
@@ -179,8 +195,8 @@
         val shown = AppScreens.shownTexts(activity.window.decorView) - recommended.toSet()
         shown.forEach { a -> shown.forEach { b -> assertTrue("$a over $b", a === b || !Rect.intersects(a.second, b.second)) } }
         val texts = shown.sortedBy { it.second.top }.map { it.first }
-        val price = texts.indexOfFirst { it.endsWith("54.000") }
-        assertTrue(texts.toString(), price < texts.indexOf("Brand") && texts.indexOf("Brand") < texts.indexOf("Mileage") && texts.indexOf("Mileage") < texts.indexOf("Report this advert"))
+        val price = texts.firstOrNull { it.endsWith("54.000") } ?: throw AssertionError("no price in $texts")
+        assertInOrder(texts, price, "Brand", "Mileage", "Report this advert")
         // the advert asks for neither the market analysis nor the top deals: their groups hide their views
         with(activity.binding.contentAdLayout) { assertEquals(listOf(View.GONE, View.GONE), listOf(iconStatisticBackground.visibility, iconTopDealsBackground.visibility)) }
     }
@@ -223,8 +239,15 @@
         }
     }
 
-    private fun assertInOrder(texts: List<String>, vararg expected: String) =
-        assertTrue(texts.toString(), expected.map { texts.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b })
+    /** All of [expected] stand in [texts], each before the next; a failure names the texts that are missing or the pair out of order. */
+    private fun assertInOrder(texts: List<String>, vararg expected: String) {
+        assertTrue("an order takes at least two texts", expected.size > 1)
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing missing in $texts", missing.isEmpty())
+        expected.toList().zipWithNext().forEach { (first, second) ->
+            assertTrue("\"$first\" isn't before \"$second\" in $texts", texts.indexOf(first) < texts.indexOf(second))
+        }
+    }
 
     @Test
     fun phoneWithAValidImeiShowsItsImeiBlockAndOneWithoutNone() {
@@ -247,23 +270,47 @@
         assertEquals(View.GONE, plain.binding.contentAdLayout.imeiBlock.root.visibility)
     }
 
-    /** A finger down and up on [view]'s middle, through [window] as a device delivers it. */
+    /** A finger down and up on [view]'s middle, through [window] as a device delivers it; fails when the finger can't reach [view]. */
     private fun tap(window: View, view: View) {
+        assertTrue("can't be pressed: $view", view.isShown && view.isEnabled && view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // an event outside the window is dispatched without a complaint and does nothing
+        assertTrue("$x, $y is outside the window of ${window.width} x ${window.height}",
+            x >= 0 && x < window.width && y >= 0 && y < window.height)
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val taken = window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            // the finger going down decides whether anything gets the tap
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("nothing takes the finger at $x, $y", taken)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun buyReport(form: Dialog) {
+    /** Fills in the buy sheet [form] and taps its button; returns the confirmation which that tap brings up. */
+    private fun askToBuyReport(form: Dialog): AlertDialog {
         form.findViewById<EditText>(R.id.etPhone).setText("+10000000001")
         form.findViewById<EditText>(R.id.etName).setText("Anna")
         form.findViewById<EditText>(R.id.etEmail).setText("anna@example.com")
         // the user waits for the sheet to stop moving (a moving sheet takes the finger for a drag)
         val sheet = BottomSheetBehavior.from(form.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
         ScreenDriver.waitUntil("the sheet at rest") { sheet.state != BottomSheetBehavior.STATE_SETTLING }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past a double-tap guard, for a tap after an earlier one
+        // a dismissed dialog stays the latest one, and its button still works: only a new dialog is this tap's confirmation
+        val before = ShadowDialog.getLatestDialog()
         tap(form.window!!.decorView, form.findViewById(R.id.buttonContinue))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap brought up no confirmation", before, latest)
+        assertTrue("the confirmation isn't showing", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** Asks to buy the report through the buy sheet [form] and confirms it. */
+    private fun buyReport(form: Dialog) {
+        val confirmation = askToBuyReport(form)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the confirmation is still up", confirmation.isShowing)
     }
 }
